The FAQ tests only ever store questions for platform 1, because the question builder always sets platform 1. So nothing checks that questions meant for the other platform stay off this app's FAQ list. Nothing checks that the remaining questions are numbered without gaps. Nothing checks what happens when every stored question belongs to the other platform. The tests should be able to build a question for any platform and cover mixed and other-platform-only data. That way a change to the screen's filtering or numbering fails a test rather than reaching users.

Today the `faq` helper builds an `FAQMap` with a question ID, a sequence number, a question, an answer derived from the question, and a platform that is always 1. Its doc comment says exactly that: platform is set to 1 on every question. Every FAQ test therefore feeds the screen data in which the platform field never varies. The stored platform is clearly meant to separate rows by store, and the other-apps screen probably drops its platform 2 rows. Yet no test says whether the FAQ screen does the same, or what it does when filtering leaves nothing.

The gap matters because the FAQ screen does more than filter. It sorts by `sequenceNo` and prefixes each question with a running number. The existing sorted test stores sequence numbers 30, 10 and 20 and expects "1. What is it?", "2. When?" and "3. How long?". If the screen numbered rows before dropping other-platform questions, or numbered by sequence position in the full data, a mixed data set would show gaps such as "2. What is it?" as the first row. No current test would notice.

What I want is an option on the question builder to choose the platform, while every existing call keeps building platform 1 questions. The cleanest way is an overload: the three-argument `faq` stays with its current signature and simply delegates to a four-argument form that takes the platform. The existing calls in the sorted test keep compiling and keep producing identical rows. The doc comment on the three-argument form stays true. I extend it slightly to say that 1 is the platform this app lists, and I document the new form next to it.

I considered changing the existing helper to always take a platform. That would force every current call to spell out a 1 that carries no information in those tests. It would also make the ordinary case noisier than the special one. Building the map and then calling `setPlatform(2)` at each call site would also work, but it breaks the single-expression style the `put(faq(...), faq(...))` calls rely on. It would also scatter map mutation across test bodies.

The new cases need the same waiting logic the sorted test already has. Rows fill in asynchronously, so that test waits until row 2 is laid out and its text starts with "3. ", then reads the three rows in a loop. Repeating that wait and loop in a second test would copy a fragile pattern. So I factor it into a helper that takes the list and the expected count. It waits until the last expected row carries its number, then returns the question texts in order. The existing check compares each row's text to the expected array. Comparing the returned array with `assertArrayEquals` keeps that check intact and needs one new static import.

While factoring it I also let the helper assert that the adapter holds exactly the expected number of items. That sharpens the sorted test rather than loosening it. Before, a fourth stray row would have passed unnoticed as long as rows 0 to 2 were right. Now it fails. For the mixed test this assertion is the heart of the matter: a leaked platform 2 question shows up as an item count of 4 or 5 instead of 3.

The mixed case stores five questions. Three are platform 1, with sequence numbers 10, 20 and 30 and the same texts as the sorted test. Two are platform 2, one at sequence 5 so that it would sort first, and one at 15 so that it would fall between the first two listed questions. Placing them at both the front and the middle matters. A question at the front catches numbering that counts the dropped rows. A question in the middle catches numbering that restarts or skips after a dropped row. The expected result is again "1. What is it?", "2. When?", "3. How long?". I also check the answer text of the first two rows, so that answers stay paired with their own questions once the list has been filtered.

With the present code the mixed case cannot even be written, since every `faq` call yields platform 1. All five questions would be expected on screen as "1." through "5.". With the new builder, `faq("Q1", 5, "...", 2)` produces a row whose platform is 2. The expectation becomes three numbered rows. If the screen filtered after numbering, the first row would read "2. What is it?" and the wait would never see "3. " on row 2. So the test fails rather than passing quietly. That failure mode depends on how `TestSupport.waitFor` gives up, which is probably with a timeout assertion. That is acceptable.

The second new case stores only platform 2 questions. The existing empty test expects that, with nothing stored, the screen shows an alert titled "Error!" after loading and the list stays at zero items. Questions that are all for the other platform should be indistinguishable from no questions at all from the user's point of view. The screen probably filters before deciding whether to show the error, and this test pins that down. If it filtered afterwards, the user would get an empty list and no explanation.

Because the error expectations are now needed twice, I move them into a helper. It waits for the latest alert dialog to appear, checks its title is "Error!", and checks the adapter's item count is 0. The existing empty test calls it with exactly the same three checks in the same order, so nothing about that test is loosened. Its comment stays accurate, since it still describes what the helper asserts. The new test calls the same helper after storing its two platform 2 rows.

The mixed test also ends by asserting that no alert dialog appeared, mirroring the sorted test. A screen that filtered correctly but still judged emptiness on the unfiltered or filtered list wrongly would show both rows and an error. Only this last check catches that combination. Robolectric resets the latest dialog between tests, so a dialog from the empty-data tests cannot leak into this assertion.

Some edge cases I leave alone on purpose. I do not know whether the FAQ data uses platform values other than 1 and 2, for instance a value meaning both stores. Guessing would put an invented rule into the tests, so the new cases use only 2, the value already used for the other store. I also keep the existing question texts in the mixed case, so that a reader can compare it directly with the sorted case: same visible result, extra hidden rows.

Nothing outside the FAQ tests needs to change. The other screens' helpers and tests do not touch `FAQMap`. `put` from the home screen test already accepts any number of maps. The lambda in the new waiting helper captures only its parameters, which are never reassigned, so it compiles under the same Java 8 lambda rules the file already relies on.

@@ -37,6 +37,7 @@
 import static com.zaldavan.selfhealing.views.HomeActivityTest.badge;
 import static com.zaldavan.selfhealing.views.HomeActivityTest.points;
 import static com.zaldavan.selfhealing.views.HomeActivityTest.put;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,16 +151,45 @@
     }
 
     /**
-     * Platform is set to 1 on every question.
+     * Platform is set to 1, the platform this app lists, on every question.
      */
     static FAQMap faq(String id, int sequenceNo, String question) {
+        return faq(id, sequenceNo, question, 1);
+    }
+
+    /**
+     * Same as the three argument form, but with the platform given. Platform 2 marks a question
+     * meant for the other store, which this app leaves out of its list.
+     */
+    static FAQMap faq(String id, int sequenceNo, String question, int platform) {
         FAQMap map = new FAQMap();
         map.setQuestionID(id);
         map.setSequenceNo(sequenceNo);
         map.setQuestion(question);
         map.setAnswer("Answer to " + question);
-        map.setPlatform(1);
+        map.setPlatform(platform);
         return map;
+    }
+
+    /**
+     * Rows fill in asynchronously, so this waits until the last expected row carries its number.
+     * The list must then hold exactly count rows, and their question texts are returned in order.
+     */
+    static String[] questions(RecyclerView list, int count) {
+        TestSupport.waitFor(() -> row(list, count - 1) != null && text(row(list, count - 1), R.id.questiontext).startsWith(count + ". "));
+        assertEquals(count, list.getAdapter().getItemCount());
+        String[] questions = new String[count];
+        for (int i = 0; i < count; i++) {
+            questions[i] = text(row(list, i), R.id.questiontext);
+        }
+        return questions;
+    }
+
+    // The error dialog appears after loading and the list stays empty.
+    static void assertErrorAndNoQuestions(FAQActivity screen) {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -169,12 +199,9 @@
         put(faq("Q7", 30, "How long?"), faq("Q2", 10, "What is it?"), faq("Q5", 20, "When?"));
         FAQActivity screen = openFromHome(R.id.home_faq, FAQActivity.class);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // Rows fill in asynchronously, so wait until the third row carries its number.
-        TestSupport.waitFor(() -> row(list, 2) != null && text(row(list, 2), R.id.questiontext).startsWith("3. "));
-        String[] questions = {"1. What is it?", "2. When?", "3. How long?"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(questions[i], text(row(list, i), R.id.questiontext));
-        }
+        // Rows fill in asynchronously, so wait until the third row carries its number. A fourth
+        // row would fail here too.
+        assertArrayEquals(new String[]{"1. What is it?", "2. When?", "3. How long?"}, questions(list, 3));
         View first = row(list, 0);
         assertEquals("Answer to What is it?", text(first, R.id.answertext));
         first.performClick();
@@ -186,13 +213,37 @@
     }
 
     @Test
+    public void faqLeavesOutOtherPlatformQuestionsAndNumbersTheRestWithoutGaps() {
+        // The platform 2 questions would sort first and between the first two listed ones.
+        // Neither may be listed or take a number, so the platform 1 questions are still numbered
+        // 1, 2 and 3.
+        put(faq("Q1", 5, "Other store question?", 2), faq("Q7", 30, "How long?"),
+                faq("Q2", 10, "What is it?"), faq("Q4", 15, "Another other store question?", 2),
+                faq("Q5", 20, "When?"));
+        FAQActivity screen = openFromHome(R.id.home_faq, FAQActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertArrayEquals(new String[]{"1. What is it?", "2. When?", "3. How long?"}, questions(list, 3));
+        // The answers stay with their own questions once the others are left out.
+        assertEquals("Answer to What is it?", text(row(list, 0), R.id.answertext));
+        assertEquals("Answer to When?", text(row(list, 1), R.id.answertext));
+        // Listed questions remain, so no error dialog may appear.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void faqWithoutQuestionsShowsItsErrorDialog() {
         FAQActivity screen = openFromHome(R.id.home_faq, FAQActivity.class);
         // With no stored questions, the error dialog appears after loading and the list stays
         // empty.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertErrorAndNoQuestions(screen);
+    }
+
+    @Test
+    public void faqWithOnlyOtherPlatformQuestionsShowsItsErrorDialog() {
+        // Questions that are all for platform 2 count as no questions at all.
+        put(faq("Q1", 10, "Other store question?", 2), faq("Q2", 20, "Another other store question?", 2));
+        FAQActivity screen = openFromHome(R.id.home_faq, FAQActivity.class);
+        assertErrorAndNoQuestions(screen);
     }
 
     @Test
